The staggered star reveal cannot be driven cleanly from outside. There is no single way to start a reveal from a clean state, and no way to cancel pending steps or a running shake when the stars leave the screen. Once an instant count has been set, the shake can never play again.

The end callback also lands on the last star of the list, not on the last star that was revealed. When fewer stars than the full row are revealed, the shake never starts. When all of them are revealed, the callback is attached 160 ms after that star began animating, so that star's animation may already have finished.

Callers should be able to start a reveal, cancel it, and get the shake right after the final revealed star.

Today the controller has two ways to set stars. `setCheckedCount` sets every star at once without animation. `playNext` walks through the stars one at a time, checking star `idx` with animation and then posting a message with `what` 1 that the handler turns into `playNext(idx + 1, cnt, animate)` 160 ms later. The walk stops when `cnt < idx` or the index runs past the list. At that point it calls `attachEndCallback`, which always takes `starViews.get(starViews.size() - 1)` and hangs a `ShakeEndCallback` on it. Elsewhere in the program that callback reads `shakeCallback.animate` and `controller.busy`. When `animate` is true and the controller is not busy, it clears the checks and starts a 2000 ms rotation `ObjectAnimator` stored in `controller.animator`.

The first weakness is where that callback goes. Take five stars and `cnt` = 2. Stars 0, 1 and 2 are checked at 0, 160 and 320 ms. At 480 ms `playNext(3, 2, true)` hits `cnt < idx` and attaches the callback to star 4. Star 4 is never animated in this run, so the callback never fires and the shake does not happen. With `cnt` = 4, star 4 does animate, but only at 640 ms, and the callback is attached at 800 ms. If the check animation inside the star view is shorter than 160 ms, which is probably the case for a simple check pulse, the end event has already passed when the listener arrives. The shake works only by accident, and only when the full row is revealed.

The second weakness is lifecycle. `busy` is set to true in `setCheckedCount` and nothing ever sets it back to false. After one instant update, the shake guard in the end listener is closed for the life of the controller. There is also no public way to drop pending reveal messages or to finish a running shake. `setCheckedCount` does both internally, but only as a side effect of changing the count. A screen that goes away mid-reveal leaves delayed messages in the handler, and they keep touching star views that are no longer shown.

I want one entry point that starts a reveal from scratch and one that cancels. The start method first cancels, then records `cnt` as the checked count and resets `busy` to false, because an animated reveal is exactly the case where the shake is wanted. It then clears every check and calls `playNext(0, cnt, animate)`. The cancel method removes pending step messages and ends the current animator. It uses `end()`, the same call `setCheckedCount` already makes, so a shake jumps to its final zero rotation and the existing end listener still runs and nulls `controller.animator`. I also null the field myself before ending, so the controller never holds a finished animator even if that listener changes later. `setCheckedCount` then reuses this cancel path instead of repeating the same two steps. It still sets `busy` to true before ending the animator, which keeps the order it has today.

For the callback placement I considered keeping `attachEndCallback(boolean)` as the only path and changing it to take the last revealed star. That method is public, though, and something outside may call it expecting the last star of the row. So I keep its behaviour and move its body into a private overload that takes an index. The public version delegates with `size() - 1`. `playNext` computes the last index of the run as `Math.min(cnt, starViews.size() - 1)`. When it reaches that index, it attaches the callback to that star before calling `animateCheck(true, true)`, then returns without posting another message. The listener is therefore in place before the animation starts, whatever the animation's length, and the handler stops once the run is done instead of making one extra pass.

With the new lines the five-star, `cnt` = 2 example checks stars 0, 1 and 2 as before. At 320 ms the callback is attached to star 2 just before it animates, and the handler queue is empty afterwards. With `cnt` = 4, star 4 gets the callback at 640 ms, before its own animation, instead of at 800 ms. With `cnt` = 9 on five stars, the last index clamps to 4 and the run ends there. Before, a sixth pass at index 5 would have fallen into the out-of-range branch.

I leave the guard branches at the top of `playNext` as they are. A direct call such as `playNext(0, -1, true)`, or a star that is null partway through, still falls back to `attachEndCallback(animate)` on the last star of the row. Code outside that calls `playNext` directly with odd arguments keeps its current behaviour. The normal path no longer reaches those branches at the end of a run, because the last step returns on its own. The `lastIdx` computation sits after the null and bounds checks, so `starViews` is known to be non-null and non-empty there.

The magic numbers for the step message and the delay now appear in the handler, in `playNext` and in the cancel path. I give them names, so that removing messages and posting them cannot drift apart. Their values stay 1 and 160 ms, so timing does not change.

One edge case is a callback left behind. If a previous run attached the callback to star 4 and a new run reveals only up to star 2, star 4 keeps its old listener. That is harmless. Star 4 is not animated during the new run. If `setCheckedCount` later animates it, `busy` is true by then, so the end listener will not shake. If a later full reveal reaches star 4, the listener is replaced. I do not try to detach listeners, because I do not know whether the star view accepts a null listener. That still has to be checked before anyone relies on it.

Another edge case is `setCheckedCount` arriving in the middle of a reveal. It already removed pending messages, and it still does so through the cancel path, so the reveal stops and the instant state wins, as before. Calling the start method again mid-reveal cancels the old run first, so two interleaved chains of messages cannot exist.

A test should pin down several things. With five stars and `cnt` = 2, the end callback must sit on star 2 and no step message may remain after the third step. With `cnt` = 4, the callback must be set on star 4 before its `animateCheck` call. After `setCheckedCount` followed by the start method, `busy` must be false. After cancel, the handler must hold no step messages and `animator` must be null. A check that `setCheckedCount` still ends a running shake and leaves `busy` true would guard the existing contract.

@@ -9,11 +9,14 @@
 import java.util.List;
 
 public final class StarCheckController {
+    private static final int MSG_PLAY_NEXT = 1;
+    private static final long STEP_DELAY_MS = 160L;
+
     public final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PLAY_NEXT) {
                 int nextIdx = msg.arg1;
                 int cnt = msg.arg2;
                 boolean animate = (Boolean)msg.obj;
@@ -29,6 +32,27 @@
 
     public StarCheckController(ArrayList<StarCheckView> starViews) {
         this.starViews = starViews;
+    }
+
+    // Starts a fresh staggered reveal of stars 0..cnt. Anything still pending is
+    // cancelled first, so repeated calls never interleave two reveals.
+    public final void play(int cnt, boolean animate) {
+        this.stop();
+        this.checkedCount = cnt;
+        this.busy = false;
+        this.clearChecks();
+        this.playNext(0, cnt, animate);
+    }
+
+    // Drops pending reveal steps and finishes a running shake. Call this when the
+    // stars leave the screen so no delayed step outlives them.
+    public final void stop() {
+        this.handler.removeMessages(MSG_PLAY_NEXT);
+        ObjectAnimator valueAnimator = this.animator;
+        this.animator = null;
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
     }
 
     public final void clearChecks() {
@@ -47,26 +71,26 @@
 
     public final void attachEndCallback(boolean animate) {
         if (this.starViews != null && this.starViews.size() > 0) {
-            StarCheckView starCheckView = this.starViews.get(this.starViews.size() - 1);
-            if (starCheckView == null) {
-                return;
-            }
-
-            StarCheckView.OnAnimationEndListener callback = new ShakeEndCallback(starCheckView, animate, this);
-            starCheckView.setOnAnimationEnd(callback);
+            this.attachEndCallback(this.starViews.size() - 1, animate);
         }
 
+    }
+
+    private void attachEndCallback(int idx, boolean animate) {
+        StarCheckView starCheckView = this.starViews.get(idx);
+        if (starCheckView == null) {
+            return;
+        }
+
+        StarCheckView.OnAnimationEndListener callback = new ShakeEndCallback(starCheckView, animate, this);
+        starCheckView.setOnAnimationEnd(callback);
     }
 
     public final void setCheckedCount(int cnt) {
         if (this.checkedCount != cnt) {
             this.checkedCount = cnt;
-            this.handler.removeMessages(1);
             this.busy = true;
-            ObjectAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.end();
-            }
+            this.stop();
 
             for(int i = 0; i < this.starViews.size(); ++i) {
                 ((StarCheckView)this.starViews.get(i)).animateCheck(i <= cnt, false);
@@ -87,14 +111,25 @@
             return;
         }
 
+        // The last star of this run carries the end callback. It is attached before
+        // that star starts animating so a short check animation cannot finish first.
+        int lastIdx = Math.min(cnt, this.starViews.size() - 1);
+        if (idx == lastIdx) {
+            this.attachEndCallback(idx, animate);
+        }
+
         starCheckView.setPosition(idx);
         starCheckView.animateCheck(true, true);
+        if (idx >= lastIdx) {
+            return;
+        }
+
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_PLAY_NEXT;
         msg.arg1 = idx + 1;
         msg.arg2 = cnt;
         msg.obj = animate;
-        this.handler.sendMessageDelayed(msg, 160L);
+        this.handler.sendMessageDelayed(msg, STEP_DELAY_MS);
     }
 
     public static final class ShakeEndCallback implements
